The top banner stays on screen until the user taps it. Back presses are ignored, and the window passes outside touches through, so an untapped banner can sit over the top of the app indefinitely. Callers need a way to say how long the banner may stay up. Passing a long `EXTRA_ALARM_FULLSCREEN_DURATION` in milliseconds on the launch intent should close the banner by itself once that time has passed after it appears. Intents without the extra, or with zero or a negative value, must keep today's behaviour. Tapping the banner still sends the click broadcast and closes it.

Today `InitView` reads the alarm id, message id, source and the FullScreenInfo JSON from the intent. It inflates the layout, adds it to `mLayout`, and once the view has been laid out it sizes the window and applies the top cutout margin. The only exit is `OnViewClick`, which broadcasts to NotificationReceiver and calls `finish()`, because `onBackPressed` is deliberately empty. With `FLAG_NOT_TOUCH_MODAL` set, the user can keep using whatever sits behind the shrunken window and may never touch the banner. Nothing ever closes it, so a heads-up style banner that should be transient is effectively permanent.

The fix is an optional lifetime carried on the launch intent, the same way every other input to this activity arrives. The factory already builds an Intent for NotificationActivity, so it can put one more extra when it wants the banner to time out. Intents that lack the extra are untouched. I read it with `getLongExtra` defaulting to 0 and treat anything not greater than 0 as "no timeout". That keeps the present behaviour for every existing caller and makes a negative value harmless.

The timer should start when the banner is actually shown, not in `onCreate`. The natural hook is the existing `view.post` block, right after `initWindow` and `UpdateView` have run. The duration then measures visible time rather than time including inflation and the first layout pass.

For the timer itself I use a main-looper `Handler` with a single `Runnable` that calls `finish()`. I could call `view.postDelayed` instead, since the code already posts to the view. But a handler owned by the activity makes cancellation independent of the view. `removeCallbacks` on the same runnable instance is then a clean, idempotent cancel. This needs imports of `android.os.Handler` and `android.os.Looper`, which both sit beside the existing `android.os.Bundle` import.

Cancellation matters in two places. In `OnViewClick` the pending dismissal is removed before `finish()`, so the tap path stays what it is today. In a new `onDestroy` override it is removed again, so a runnable cannot outlive the activity and call `finish()` on a destroyed instance or hold a reference to it. If the activity is recreated, for example on a configuration change, `InitView` runs again and a fresh timer starts for the full duration. I think that is acceptable for a short-lived banner. Timeout dismissal sends no broadcast: only a tap counts as a click, and NotificationReceiver's contract is unchanged. I also extend the `InitView` comment so the new extra is documented next to the others.

One edge case worth noting is type. `getLongExtra` returns the default when the extra was stored as an int, so a caller passing `5000` as an int gets no timeout. The comment says the value is a long in milliseconds, and the factory must put it with a long literal or variable.

Two examples. With an intent carrying no duration extra, today the banner stays until tapped. Afterwards `dismissDelay` is 0, `scheduleAutoDismiss` posts nothing, and the banner still stays until tapped. With `EXTRA_ALARM_FULLSCREEN_DURATION` set to 5000L, today the banner also stays forever. Afterwards the dismissal runnable is posted 5000 ms after the layout-time block runs, and `finish()` closes the banner. If the user taps at 2000 ms, `OnViewClick` sends the click broadcast exactly as before, removes the runnable and finishes, so no second `finish()` follows.

A test should pin down four things. A launch without the extra never finishes on its own. A launch with a positive long finishes after the delay once the view is shown. A tap before the delay sends exactly one click broadcast and leaves no pending dismissal. Zero and negative values behave like the absent extra.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +36,27 @@
     private String alarmId;
     private String msgId;
     private int from;
+    private long dismissDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The fullscreen extra must hold FullScreenInfo JSON whose layoutId inflates a view containing
      * a TextView for every key in contents; from defaults to PUSH_FROM_NATIVE when the extra is
-     * absent.
+     * absent. The optional long EXTRA_ALARM_FULLSCREEN_DURATION closes the banner that many
+     * milliseconds after it is shown; when absent, 0 or negative the banner stays until tapped.
      */
     private void InitView() {
         Intent intent = getIntent();
         alarmId = intent.getStringExtra("EXTRA_ALARM_ID");
         msgId = intent.getStringExtra("EXTRA_MESSAGE_ID");
         from = intent.getIntExtra("EXTRA_ALARM_FROM", Constants.PUSH_FROM_NATIVE);
+        dismissDelay = intent.getLongExtra("EXTRA_ALARM_FULLSCREEN_DURATION", 0L);
         String content = intent.getStringExtra("EXTRA_ALARM_FULLSCREEN_CONTENT");
         Gson gson = new Gson();
         FullScreenInfo info = gson.fromJson(content, FullScreenInfo.class);
@@ -66,6 +78,7 @@
         view.post(() -> {
             initWindow(view);
             UpdateView(view);
+            scheduleAutoDismiss();
         });
     }
 
@@ -77,7 +90,18 @@
         intent.putExtra("EXTRA_MESSAGE_ID", msgId);
         intent.putExtra("EXTRA_ALARM_FROM", from);
         getApplication().sendBroadcast(intent);
+        mHandler.removeCallbacks(mDismissRunnable);
         finish();
+    }
+
+    /**
+     * Closes the banner dismissDelay milliseconds after it is shown; a delay of 0 or less keeps it
+     * on screen until it is tapped.
+     */
+    private void scheduleAutoDismiss() {
+        if (dismissDelay > 0) {
+            mHandler.postDelayed(mDismissRunnable, dismissDelay);
+        }
     }
 
     private void UpdateView(View view) {
@@ -124,5 +148,11 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() { }
 }
